When a hand is shown in the single-line layout, the row grows by a full slot for every card and ignores the component's width. On a narrow table the outer cards slide past both edges and cannot be seen.

Let callers ask for such a row to stay inside the component, with cards overlapping left to right only when they would not otherwise fit. It must be off by default, leave the other layouts alone, and show as soon as it is switched on a row already on screen, along with any pending selected or dimmed state.

The horizontal layout is decided in layoutFor. It takes half the panel width and subtracts half of slotWidth times the number of columns less one, which gives startX, the centre of the first slot. For a single line the number of columns is the number of cards, as the comment's own example shows: three cards on a 400 px panel in GAME mode centre at 124, 200 and 276. Nothing in that formula compares the result with the panel, so the row simply keeps growing outwards from the middle.

Eight cards on the same 400 px panel make the gap concrete. The slot is 76 px wide, so startX becomes 200 minus 266, which is -66. The first slot then runs from -104 to -28 and lies wholly outside the panel. The last one centres at 466 and runs from 428 to 504, also wholly outside. The player loses a card at each end, and more cards are cut, with no hint that anything is missing.

The inner rectangle is the natural limit to respect. layoutFor already computes innerWidth as the panel width less 4, and it centres boundsX from that. If the row of slots, margins included, stays within innerWidth, then it also stays within the area that the component treats as its usable surface. That spares me a new margin constant, and it means the row follows a resize whenever the layout is recomputed.

I want the step between cards to shrink, not the cards. Scaling would mean drawing the card images at a size other than their own, and the back, highlight and selection images would have to follow. A smaller step touches only slotStep and startX, and slotStep is already a separate field from slotWidth. Overlapping is also how people hold a hand of cards, so the result reads naturally. A scroll bar would hide cards again, which is the very thing I am trying to stop.

The rule is short. With n cards there are n minus 1 gaps, and the row needs that many steps plus one slot. If this is no more than innerWidth, nothing changes at all. Otherwise the step becomes innerWidth minus slotWidth, divided by the gaps, and startX is worked out again from the new span. For the eight cards that is 320 divided by 7, or 45. The span is 315, half of it rounds down to 157, and startX is 43. The first slot covers 5 to 81 and the last covers 320 to 396, while the inner rectangle runs from 2 to 398.

Five cards on that panel show the other side of the comparison. They need 380 px against an inner width of 396, so the step stays at 76 and startX stays at 48, exactly what the present formula gives. Six cards need 456, so they are the first count to overlap: the step is 64 and startX is 40. I use "less than or equal" so that a row which fills the inner width exactly is left alone.

Overlap makes the painting order matter. The loop begins at index 2 and wraps, so cards 0 and 1 come last and sit on top. In a tightened row that would put card 1 over card 2 while every other card covers its left neighbour, and card 2 would lose the strip that should identify it. When the row has been tightened I therefore start at index 0. In every other case the start remains 2, so the present order is kept wherever the new behaviour is not in play.

The painting code needs to know whether tightening really happened, not just whether it was requested. I keep two booleans in the state: the request, and the outcome that the layout sets each time it runs. The outcome is cleared first on every pass, so a row that gets wider, or loses cards, goes back to the usual order. Both values are carried by copy, because a request left behind there would never reach the painted snapshot.

This has to be a choice for the caller and not a new default. The table panel switches its hand panel between TWO_CARDS and WAVE, and those arrangements depend on their own fixed columns and steps. I restrict the tightening to ONE_LINE, whose centring follows the card count. With the request off, or in any other mode, the helper returns before it touches slotStep or startX, so existing screens keep their positions.

Unlike setDimmed, which only stores its value, the new setter should take effect by itself, since a row already on screen is the likely place to use it. It lays the model out again and then rebuilds the snapshot. That rebuild also picks up any selected or dimmed value still waiting, which I state in its documentation. If no snapshot exists yet I do not create one, because doing so would bring up the highlight panel before there is a hand to show. Setting the same value twice does nothing.

There are a few degenerate sizes. Fewer than two cards have no gap to divide by, so the helper leaves early and avoids a division by zero. A component with no size yet has an inner width of -4, which would make the step negative and reverse the cards; I hold the step at 1 or more. On an absurdly narrow panel the row can then still spill over, but only where the inner width leaves less than a pixel per gap beside a single slot. Repeated passes do not shrink the row further, since layoutFor sets the step afresh before the helper runs.

A test should pin the boundary first: five and six cards at 400 px in GAME mode, with the request on, checking that only the second overlaps. It should then check that eight cards all fall inside the inner rectangle and that each covers its left neighbour. With the request off, the same eight cards must still start at -66. Toggling it on a row that already has a snapshot should change the painted result without another call. Such a test probably needs the main frame set up, since the card size depends on its mode.

@@ -74,6 +74,27 @@
 	public void setDimmed(boolean value) {
 		model.dimmed = value;
 	}
+	public boolean isFitToWidth() {
+		return model.fitToWidth;
+	}
+	/**
+	 * Lets a ONE_LINE row overlap its cards when they would not fit in the width of the component.
+	 * It is off by default, and the other layouts ignore it. The new value shows without a further
+	 * call, together with any pending setSelected or setDimmed change.
+	 */
+	public void setFitToWidth(boolean value) {
+		if (model.fitToWidth == value) {
+			return;
+		}
+		model.fitToWidth = value;
+		model.layoutFor(layout);
+		
+		// Before the first rebuildState only the background is painted. A snapshot taken here
+		// would bring up the highlight panel too early.
+		if (paintState != null) {
+			rebuildState();
+		}
+	}
 	public HandModel getCards() {
 		return model.decorator;
 	}
@@ -288,11 +309,13 @@
 		
 		int startX = state.startX;
 		int startY = state.startY;
+		// Drawing normally starts at index 2 and wraps, so cards 0 and 1 are painted last, on top.
+		// With 4 cards the order is 2,3,0,1. A tightened row is drawn from left to right instead,
+		// so every card covers only its left neighbour.
+		int firstIndex = state.tightened ? 0 : 2;
 		for (int i = 0; i < state.cardCount; i++) {
-			// Drawing starts at index 2 and wraps, so cards 0 and 1 are painted last, on top. With
-			// 4 cards the order is 2,3,0,1. With 0 cards the loop never runs, so the modulo never
-			// divides by zero.
-			int ind = (i + 2) % state.cardCount;
+			// With 0 cards the loop never runs, so the modulo never divides by zero.
+			int ind = (i + firstIndex) % state.cardCount;
 
 			int cardY = startY;
 			// The horizontal position comes from ind, not i, so the drawing order does not move
@@ -352,6 +375,16 @@
 		
 		public volatile boolean selected = false;
 		public volatile boolean dimmed = false;
+		
+		/**
+		 * Whether a ONE_LINE row may overlap its cards to stay inside the component.
+		 */
+		public volatile boolean fitToWidth = false;
+		
+		/**
+		 * Set by layoutFor when the row really had to be narrowed.
+		 */
+		public boolean tightened = false;
 
 		/**
 		 * -1 means no card is highlighted.
@@ -398,6 +431,8 @@
 			copy.decorator = decorator != null ? decorator.copy() : null;
 			copy.selected = selected;
 			copy.dimmed = dimmed;
+			copy.fitToWidth = fitToWidth;
+			copy.tightened = tightened;
 			copy.highlightIndex = highlightIndex;
 			copy.cardWidth = cardWidth;
 			copy.cardHeight = cardHeight;
@@ -478,7 +513,8 @@
 			}
 			
 			// This centres col slots on the panel. For a 400 px panel in GAME mode with 3 cards in
-			// ONE_LINE: 200 - 76 = 124, so the cards centre at 124, 200 and 276.
+			// ONE_LINE: 200 - 76 = 124, so the cards centre at 124, 200 and 276. The panel width
+			// does not limit the row here; tightenRow corrects startX when that is asked for.
 			startX = (panelWidth / 2) - (int) (slotWidth * (col - 1.0) * 0.5);
 			startY = (panelHeight / 2) - (int) (slotHeight * (row - 1.0) * 0.5);
 			
@@ -497,6 +533,31 @@
 			innerHeight = (panelHeight - 4);
 			boundsX = (panelWidth / 2 - innerWidth / 2);
 			boundsY = (panelHeight / 2 - innerHeight / 2);
+			
+			// This needs innerWidth, so it comes last.
+			tightenRow(mode);
+		}
+		
+		/**
+		 * Narrows the step of a ONE_LINE row so that its slots stay inside the inner rectangle.
+		 * A row that already fits keeps the full step.
+		 */
+		private void tightenRow(LayoutMode mode) {
+			tightened = false;
+			if (!fitToWidth || mode != LayoutMode.ONE_LINE || cardCount < 2) {
+				return;
+			}
+			
+			int steps = cardCount - 1;
+			if (steps * slotStep + slotWidth <= innerWidth) {
+				return;
+			}
+			
+			// Example: 8 cards on a 400 px panel in GAME mode get a step of (396 - 76) / 7 = 45.
+			// The step never drops below 1, so the cards keep their order on a tiny panel.
+			slotStep = Math.max(1, (innerWidth - slotWidth) / steps);
+			startX = (panelWidth / 2) - (slotStep * steps) / 2;
+			tightened = true;
 		}
 
 
